The account action popup offers transfer and withdraw for one address, but it never says which address that is. The title line is always hidden, so someone with several accounts has to remember which one they tapped before moving funds.

Let the code that opens the popup ask for the account address to be shown in the title line. Long addresses should appear shortened, with the beginning and end still readable, and short ones in full. Showing the address must be opt-in: existing callers keep compiling and keep the popup without a title, exactly as now.

The popup is built for a single address, and that address goes straight into the two ActionSelectHandler instances, index 0 for transfer and 1 for withdraw. It reaches nothing the user can read. initContent looks up tv_title after the super call and unconditionally sets its visibility to 8, which is GONE. So whichever account the popup is opened for, the user sees the same two entries. For actions that move funds, that is a real gap, and the information needed to close it is already a constructor argument.

The title view is the natural place for the address. It already exists in the content view and is already looked up here, so no new layout is needed. The one hook that feeds a title, titleResId, hands back an int resource, and an address is runtime text that cannot be a string resource. I therefore leave emptyTextRes at text_none and write the text directly onto the view in initContent, after super.initContent has run. That ordering matters, because the base class probably applies the title resource somewhere in its own setup. That it does not do so later than initContent still has to be checked.

It has to be opt-in. The asset scan code opens this popup with an activity, an address and a trailing block for the dismissal, and it should keep getting what it gets today. I keep the three-argument constructor and make it delegate to a new four-argument one with showAddress set to false. The new flag sits before onDismiss, so the callback stays last and a Kotlin caller can still write it as a trailing block. A setter would be the other route, but the rest of the popup's state is final and set at construction, and a setter called after the content is initialised would silently do nothing.

I store the outcome as titleText, a final string that is null when no address is wanted. initContent then has one question to ask: null means hide the view, anything else means set the text and make the view visible. Setting VISIBLE explicitly is deliberate, so the result does not depend on what the layout or the base class left behind. The text is computed after the existing check on address, so a null address still fails at that check and not inside the shortening.

For shortening I considered letting the TextView ellipsize in the middle. That depends on the width of the view and the font, so the number of readable characters would vary between devices, and it would mean changing line settings on a view that comes from the popup's layout. A small static helper gives the same text everywhere and can be tested without any view. It keeps the first 8 and the last 6 characters with an ellipsis between them, which leaves both ends available for comparison.

The boundary needs care. The shortened form is always 15 characters long, so shortening an address of 15 or fewer would hide characters without saving any space. Those are returned unchanged, and 16 is the first length that gets cut.

Take the placeholder address "abcdefghijklmnopqrst", 20 characters long. Under the present lines the title view ends up GONE and the string never appears. With showAddress true, titleText becomes "abcdefgh…opqrst" and the view is visible. With showAddress false, or through the three-argument constructor, titleText is null and the view is GONE as before. The 15-character "abcdefghijklmno" with the flag on is shown whole. In every case the handlers receive the full address, because only the title uses the short form.

A test should pin down the helper at 15 and 16 characters, and check that titleText is null through the three-argument constructor. A view-level test should cover both visibility outcomes. The comment on emptyTextRes says that initContent hides the title view, which will only be true some of the time, so it has to be reworded as well. No caller switches the flag on yet; that is a separate decision for each screen.

@@ -19,11 +19,22 @@
 
 public final class AccountActionPopup extends BaseSelectPopup<String> {
     /**
-     * Returned as the title resource, while initContent hides the title view itself.
+     * Returned as the title resource; initContent then either hides the title view or replaces
+     * its text with titleText.
      */
     public final int emptyTextRes;
     public final List<SelectItem<String>> items;
     public final int layoutRes;
+    /**
+     * Shortened address for the title view, or null when the title stays hidden.
+     */
+    public final String titleText;
+
+    /**
+     * How many characters of a long address stay readable at its start and at its end.
+     */
+    private static final int ADDRESS_HEAD_LENGTH = 8;
+    private static final int ADDRESS_TAIL_LENGTH = 6;
 
     /**
      * Row holder for the item_select_item_text layout; it finds tv_title once, at construction.
@@ -56,7 +67,17 @@
         }
     }
 
+    /**
+     * Opens without a title, showing only the two entries.
+     */
     public AccountActionPopup(Activity activity, String address, d.b0.b.a<d.v_2> onDismiss) {
+        this(activity, address, false, onDismiss);
+    }
+
+    /**
+     * With showAddress set, the title names the account that the entries act on.
+     */
+    public AccountActionPopup(Activity activity, String address, boolean showAddress, d.b0.b.a<d.v_2> onDismiss) {
         super(activity, onDismiss);
         d.b0.c.l.e(activity, "activity");
         d.b0.c.l.e(address, "address");
@@ -70,6 +91,7 @@
         this.items = d.x.i.F(new SelectItem(string, new ActionSelectHandler(0, activity, address)), new SelectItem(string2, new ActionSelectHandler(1, activity, address)));
         this.emptyTextRes = R.string.text_none;
         this.layoutRes = R.layout.item_select_item_text;
+        this.titleText = showAddress ? shortenAddress(address) : null;
     }
 
     @Override // app.gas.popup.BaseSelectPopup
@@ -100,6 +122,25 @@
         super.initContent(activity, contentView);
         View findViewById = contentView.findViewById(R.id.tv_title);
         d.b0.c.l.d(findViewById, "contentView.findViewById(R.id.tv_title)");
-        ((TextView) findViewById).setVisibility(8);
+        TextView titleView = (TextView) findViewById;
+        if (this.titleText == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(this.titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the middle of a long address with an ellipsis. An address that would not get any
+     * shorter that way is returned as it is.
+     */
+    static String shortenAddress(String address) {
+        if (address.length() <= ADDRESS_HEAD_LENGTH + 1 + ADDRESS_TAIL_LENGTH) {
+            return address;
+        }
+        String head = address.substring(0, ADDRESS_HEAD_LENGTH);
+        String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        return head + "\u2026" + tail;
     }
 }
